The winners dialog always shows every group fully expanded: each row prints its name and then the whole two-column grid of mobile numbers. With several groups, or groups with many numbers, the dialog gets long and it is hard to scan for the group you care about. Users should be able to collapse a group to just its title, showing how many numbers it holds, and tap again to expand it. This should be opt-in, so screens that use the adapter today look and behave exactly as before unless they turn it on.

Today onBindViewHolder does three things for a row. It sets the title to the bean's sfagName. It builds a fresh WinningInfoItemAdapter over getMobileList() with a two-column GridLayoutManager. It installs an itemView click listener that forwards the bound position to onItemClickListener. Every row therefore always renders every number. A group with five numbers always takes a title plus rows of 2, 2 and 1. There is no per-row state at all, so nothing lets a row show less than its full grid.

What I want is a collapsed state per row. In that state the inner RecyclerView is hidden, and the title carries the count of numbers it hides. Tapping the row toggles between the two states. I want this off by default, so a new flag, collapsible, starts false. While it is false, isCollapsed always answers false and the click listener skips the toggle. The bind then produces the same title text, a visible grid and the same listener call as now. The WinListAdapter caller constructs the adapter with just a context and a list, and it keeps getting identical output.

The main design question is where to keep the collapsed state. Keying it by adapter position is the obvious choice, but the adapter holds the caller's list by reference. If that list is changed and the adapter notified, a position-keyed set would silently move the collapsed flag onto whatever bean now sits at that index. I key it by the bean object instead. I use a set built from an IdentityHashMap, so two different beans that happen to compare equal stay independent. WinningInfoBean probably does not override equals, but identity keeps me from depending on that either way. The cost is that if the caller rebuilds the whole list with new bean objects, every row comes back expanded. For a results dialog I think that is the right default.

Toggling has to find the bean for the row that was tapped. The existing listener uses the position captured at bind time, and its comment says so. That is fine for the forwarded callback, which I leave untouched. But for mutating state and calling notifyItemChanged, I want the row's current place, so the toggle reads holder.getAdapterPosition(). It does nothing when that returns RecyclerView.NO_POSITION, which happens if the row is mid-removal or the data was just invalidated. After the toggle the existing onItemClickListener still fires with the same arguments as today. Turning the feature on does not take the callback away from a caller that relies on it.

For the collapsed look I set mobileRecycler's visibility to GONE and extend the title to sfagName followed by the count in parentheses. The count comes from mobileList.size(), which the existing comment already guarantees is safe because the list is never null. I still create and set the inner adapter and layout manager on every bind, collapsed or not. That keeps the promise in the header comment: a recycled row fully replaces its previous grid. A holder that was showing another group's numbers never keeps them behind a hidden view. The visibility is set explicitly in both directions, because a recycled holder may have been collapsed last time and must come back VISIBLE.

Callers also need control beyond single taps. setCollapsible turns the feature on or off. Turning it off clears the remembered state, so re-enabling starts fully expanded rather than resurrecting old choices. setAllCollapsed collapses or expands every row in one go, which fits a dialog that wants to open compact. It only fills the set while collapsible is true, and isCollapsed checks the flag anyway, so stale entries can never show. Both call notifyDataSetChanged, since they can affect every row. A single toggle uses notifyItemChanged on just the tapped position.

I considered setting the click listener on the title view alone instead of the whole row. That would change where the existing onItemClickListener fires, because taps on the title would be consumed and stop reaching itemView. That is a behaviour change for every caller. Toggling from the row's own listener avoids it. Taps on the numbers themselves are probably handled by the inner RecyclerView and never reach the row, so the grid does not collapse when someone taps a number.

Two examples. Take a bean with sfagName "A" and five numbers. Today the row shows "A" and a grid of 2, 2 and 1. With collapsible left false, that stays exactly so. With collapsible set to true, the first bind still shows "A" and the grid. One tap puts the bean in the set, notifies that position, and rebinds it as "A (5)" with the grid gone. A second tap removes it and rebinds as "A" with the grid back. Next take a bean "B" with an empty mobile list. When collapsed it shows "B (0)", and when expanded it shows "B" with an empty grid, as it does now.

Besides the bind, the click listener and the new public methods, three other places change. The java.util imports gain Collections, IdentityHashMap and Set. The two fields sit next to the existing listener field. The header comment now mentions the optional collapsing, so it no longer describes the row as always showing its grid.

A test should pin down several things. First, with the default flag the title text and grid visibility match today's output for any bean. Second, with collapsing on, a click toggles visibility between GONE and VISIBLE and the title gains and loses the count. Third, onItemClickListener is called once per click in both modes with the bound position. Fourth, setAllCollapsed(true) followed by setCollapsible(false) leaves every row expanded. Fifth, a recycled holder that was collapsed rebinds as expanded for a bean that is not in the set.

@@ -2,7 +2,8 @@
  * Builds the content of the winners dialog: one row per WinningInfoBean, with its sfagName as the
  * title and a nested two-column grid of its mobile numbers. Each bind creates a new
  * WinningInfoItemAdapter and GridLayoutManager for the row's inner RecyclerView, so a recycled row
- * fully replaces its previous grid.
+ * fully replaces its previous grid. When collapsing is turned on, tapping a row hides or shows its
+ * grid, and a hidden grid's count is appended to the title.
  */
 package cn.melrirex.adapter.win;
 
@@ -18,12 +19,21 @@
 import cn.melrirex.R;
 import cn.melrirex.model.function.win.WinningInfoBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WinningInfoAdapter extends RecyclerView.Adapter<WinningInfoAdapter.ViewHolder> {
     private Context context;
     private List<WinningInfoBean> itemList;
     private WinningInfoAdapter.OnItemClickListener onItemClickListener;
+
+    // Off by default, so rows always show their grid unless a caller opts in.
+    private boolean collapsible = false;
+    // Keyed by bean identity rather than position, so the state follows the bean if rows move.
+    private final Set<WinningInfoBean> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<WinningInfoBean, Boolean>());
 
     public WinningInfoAdapter(Context context, List<WinningInfoBean> itemList) {
         this.context = context;
@@ -44,24 +54,65 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedItems.clear();
+        if (collapsed && collapsible) {
+            collapsedItems.addAll(itemList);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed(int position) {
+        return collapsible && collapsedItems.contains(itemList.get(position));
+    }
+
+    private void toggleCollapsed(int position) {
+        WinningInfoBean bean = itemList.get(position);
+        if (!collapsedItems.remove(bean)) {
+            collapsedItems.add(bean);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public void onBindViewHolder(WinningInfoAdapter.ViewHolder holder, int position) {
         // The list goes to the inner adapter as it is, and that adapter calls size on it, so it
         // must not be null. WinListAdapter sets a list on every bean it creates.
-        List<String> mobileList = itemList.get(position).getMobileList();
-        String sfagName = itemList.get(position).getSfagName();
+        WinningInfoBean bean = itemList.get(position);
+        List<String> mobileList = bean.getMobileList();
+        String sfagName = bean.getSfagName();
+        boolean collapsed = isCollapsed(position);
 
-        holder.title.setText(sfagName);
+        // A collapsed row keeps its title and shows how many numbers it hides.
+        holder.title.setText(collapsed ? sfagName + " (" + mobileList.size() + ")" : sfagName);
 
         WinningInfoItemAdapter adapter = new WinningInfoItemAdapter(context, mobileList);
         // Two columns: five numbers lay out as rows of 2, 2 and 1.
         holder.mobileRecycler.setLayoutManager(new GridLayoutManager(context, 2));
         holder.mobileRecycler.setAdapter(adapter);
+        // Set both ways, since a recycled holder may have been collapsed for another row.
+        holder.mobileRecycler.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 
         // 设置监听
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (collapsible) {
+                    // Toggle by the row's current position, which stays right even when rows
+                    // above it have been inserted or removed since this bind.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        toggleCollapsed(current);
+                    }
+                }
                 if (onItemClickListener != null) {
                     // position is the value captured when the row was bound.
                     onItemClickListener.onItemClick(holder.itemView, position);
